The top and bottom banners are driven by two near-identical copies of the same request-and-display code, differing only in the view, the backing list and the position number. Any fix has to be made twice, and the copies can drift apart. One fix is already needed in both. The scroll listener parses each item's width and height strings on every frame, so a single item with a missing or non-numeric size throws out of the scroll callback and can bring down the screen. Both banners should share one flow, and a bad size should only skip the height adjustment.

At the moment the screen has two banner pipelines. initTopBanner looks up R.id.banner, builds a getBanner URL with position=1, parses the reply into a BannerBean and, when the code is 1 and the data list is non-empty, refills imgsTop and calls showTopBanner. initBottomBanner does the same with R.id.bannerBottom, position=2, imgsBottom and showBottomBanner. The two show methods match statement for statement apart from the field names. Each sets the images twice, installs a GlideImageLoader, the DepthPage animation, auto play with a 3500 ms delay and a centred indicator, a click listener that opens WebViewDownActivity with the item's jump URL, and a page-change listener that blends the banner height between the current and next item's aspect ratio. Only the top copy carries the explanatory comments, so a reader of the bottom copy has to assume it behaves the same.

The concrete weakness sits inside that page-change listener, and because it is duplicated it exists twice. The condition and both height computations call Float.parseFloat on imgBean.height, imgBean.width, next.width and next.height directly. The comment above the check already admits that a non-numeric string makes parseFloat throw. A null string throws as well. The callback runs on the main thread during a scroll, and nothing catches the exception there, so one badly filled item in the server's reply is enough to break the screen as soon as the banner moves. Auto play is on, so the banner moves without the user touching it.

I want one shared flow with the view, the list and the position passed in. I also want the size parsing to turn a bad value into "no ratio" and not into an exception. initTopBanner and initBottomBanner stay, since onResume's worker thread calls both of them from runOnUiThread. Each keeps its own findViewById call and field assignment, so mBannerTop and mBannerBottom are still set the same way the fields comment describes. Each then hands its banner, its own list and its position number, 1 or 2, to a shared requestBanner. requestBanner builds the URL by concatenating the position. For 1 and 2 that yields exactly the same "position=1&apk_id=" and "position=2&apk_id=" strings as today, so the server sees identical requests.

The response handling stays as it is: a null parse or code 0 returns early, and only code 1 with a non-empty list clears and refills the list in place. The refill is still in place and not a reassignment, and the comment about that is still right, because the listeners capture the list object and see the new contents. The call that follows becomes showBanner(banner, imgs). showBanner is the former top version with mBannerTop and imgsTop replaced by its parameters. Every listener it creates reads the list it was given, so the top banner can never index into the bottom list or the other way round. The separate imgsBottom field and its comment stay valid.

Making the top copy the shared one, and not the bottom one, is the obvious choice. The top copy carries the comments that explain the index mapping, the 3500 ms delay, the wrap-around on the last page and the blend arithmetic, and those comments then describe both banners. The bottom copy has one comment of its own, a second blend example with 600, 800 and offset 0.5 giving 700. It goes away with the copy, since the top example already shows the same formula.

I also considered keeping two show methods and only pulling the scroll listener into a shared class. That would fix the crash but leave the request code and the rest of the banner setup duplicated, and the duplication is the reason the fix is needed twice. A single method with parameters is smaller and leaves one place to change when the banner library calls or the delay change.

For the parsing, a small aspectRatio helper returns height divided by width for one item. It returns 0 when either size is missing, non-numeric or not positive. Underneath it, parseSize returns 0 for null and for a NumberFormatException and otherwise returns Float.parseFloat's result. The listener computes currentRatio and nextRatio and tests them with the same screen-height and screen-width checks as before, plus currentRatio > 0 and nextRatio > 0. That keeps the rule the old comment stated, that all four sizes must be positive or the height is left unchanged. It just makes a bad string fall under the "left unchanged" branch. I write the positivity test as !(width > 0), so a string such as "NaN", which parseFloat accepts, is also treated as invalid. The old code got the same result because NaN > 0 is false.

The heights come out numerically the same for valid input. The old expression was Float.parseFloat(h) / Float.parseFloat(w) * screenWidth, which Java evaluates as (h / w) * screenWidth in float arithmetic. The new one is currentRatio * screenWidth with currentRatio = h / w, so it performs the same two float operations in the same order. Take an item with width "750" and height "375" on a 1080-pixel-wide screen. Both versions give 375 / 750 = 0.5 and 0.5 * 1080 = 540, truncated to 540. The blend with a next height of 1080 at offset 0.25 is still 540 * 0.75 + 1080 * 0.25 = 675.

Now take an item whose width arrives as "750px". Today the condition calls Float.parseFloat("750px"), which throws NumberFormatException inside onPageScrolled. With the shared listener, parseSize catches it and returns 0, so aspectRatio returns 0 and the if is skipped. The banner keeps whatever height it had, and the Log.i call inside the if is not reached. The same happens when width is null: today that is a NullPointerException from parseFloat, and with the helper it is a ratio of 0. A valid item next to a bad one is simply not resized while it blends with the bad one, which matches the existing rule.

There is one small ordering difference. The old condition short-circuited, so when the screen height or width was 0 it never parsed anything. The new code computes the two ratios before the check. Since parsing no longer throws, that only costs two cheap calls per scroll frame and changes no outcome.

Nothing outside the banner code changes. The ping loop, the config request, the WebView setup, the hiding loop and the double-press exit keep their behaviour. The click listener still opens WebViewDownActivity with the "url" extra, and showBanner still exits early on an empty list before it touches the view. The fields comment currently speaks of "the show methods". It becomes a shared show method that must only receive a banner after its init has looked it up, which is exactly when requestBanner's callback calls it. The comment over the parse check is rewritten, because its claim that parseFloat throws on a non-numeric string is no longer true of this code path.

Callers are unaffected. The tests open this activity with the id "81" and iterate over it among other screens through the normal activity launch. Every method and field they could reach through that keeps its name. The changed methods are private, and the banner fields keep their names and types. The new helpers are private static methods that touch no activity state. They read only the item's width and height fields, which the listener already read directly.

A test should pin the request URLs for both positions with a given id, for example position=1&apk_id=81 and position=2&apk_id=81. It should check that a code 1 reply makes the matching banner visible and leaves the other untouched. It should confirm that scrolling an item with sizes 750 by 375 on a 1080-wide screen sets the height to 540. Finally, it should show that scrolling past an item whose width is "abc" or missing completes without an exception and leaves the layout height as it was.

@@ -72,7 +72,7 @@
     private long exitTime = 0;
     /**
      * Both banner fields stay null until a reachable host is found and the matching init method
-     * looks them up, so the show methods must only run after their init.
+     * looks them up, so the shared show method must only be handed a banner after its init.
      */
     Banner mBannerTop;
     Banner mBannerBottom;
@@ -227,13 +227,21 @@
      */
     List<BannerBean.DataBean> imgsTop = new ArrayList<>();
     /**
-     * Requests the position 1 list. A null parse or code 0 is ignored, and the list is replaced
-     * only for code 1 with at least one item, so otherwise the banner keeps hidden or keeps its
-     * earlier images.
+     * Requests the position 1 list into the top banner.
      */
     private void initTopBanner(String ip, final String id) {
         mBannerTop = findViewById(R.id.banner);
-        String url = "http://" + ip + ":8082/Banner/getBanner?position=1&apk_id=" + id;
+        requestBanner(mBannerTop, imgsTop, ip, id, 1);
+    }
+
+    /**
+     * Requests the list for one banner position and fills the given banner from it. A null parse
+     * or code 0 is ignored, and the list is replaced only for code 1 with at least one item, so
+     * otherwise the banner keeps hidden or keeps its earlier images.
+     */
+    private void requestBanner(final Banner banner, final List<BannerBean.DataBean> imgs,
+                               String ip, String id, int position) {
+        String url = "http://" + ip + ":8082/Banner/getBanner?position=" + position + "&apk_id=" + id;
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -247,77 +255,82 @@
                 List<BannerBean.DataBean> dataBeanList = bannerBean.getData();
                 if (bannerBean.getCode() == 1 && dataBeanList != null && dataBeanList.size() > 0) {
                     // Contents are replaced in place rather than by assigning a new list, so
-                    // listeners already registered on the field see the new data.
-                    imgsTop.clear();
-                    imgsTop.addAll(dataBeanList);
-                    showTopBanner();
+                    // listeners already registered on the list see the new data.
+                    imgs.clear();
+                    imgs.addAll(dataBeanList);
+                    showBanner(banner, imgs);
                 }
             }
         });
     }
 
-    private void showTopBanner() {
-        if (imgsTop == null || imgsTop.size() <= 0) return;
-        mBannerTop.setVisibility(View.VISIBLE);
-        // urls[i] is filled from imgsTop.get(i), which keeps a banner page index equal to its list
+    /**
+     * Shared by both banners; every listener reads the list passed in, so each banner only ever
+     * indexes its own items.
+     */
+    private void showBanner(final Banner banner, final List<BannerBean.DataBean> imgs) {
+        if (imgs == null || imgs.size() <= 0) return;
+        banner.setVisibility(View.VISIBLE);
+        // urls[i] is filled from imgs.get(i), which keeps a banner page index equal to its list
         // index for the listeners below.
-        String[] urls = new String[imgsTop.size()];
-        for (int i = 0; i < imgsTop.size(); i++) {
-            BannerBean.DataBean bean = imgsTop.get(i);
+        String[] urls = new String[imgs.size()];
+        for (int i = 0; i < imgs.size(); i++) {
+            BannerBean.DataBean bean = imgs.get(i);
             urls[i] = bean.getPic_url();
         }
-        mBannerTop.setImages(Arrays.asList(urls));
-        mBannerTop.setImageLoader(new GlideImageLoader());
-        mBannerTop.setBannerAnimation(Transformer.DepthPage);
-        mBannerTop.isAutoPlay(true);
+        banner.setImages(Arrays.asList(urls));
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.isAutoPlay(true);
         // Pages advance automatically every 3500 ms.
-        mBannerTop.setDelayTime(3500);
-        mBannerTop.setIndicatorGravity(BannerConfig.CENTER);
-        mBannerTop.setImages(Arrays.asList(urls))
+        banner.setDelayTime(3500);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setImages(Arrays.asList(urls))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // position indexes imgsTop directly; the jump URL is handed to
+                        // position indexes imgs directly; the jump URL is handed to
                         // WebViewDownActivity under the "url" extra.
-                        String url = imgsTop.get(position).getJump_url();
+                        String url = imgs.get(position).getJump_url();
                         Intent intent = new Intent(ZiXun81Activity.this, WebViewDownActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
                     }
                 });
         // resize the banner height to the image aspect ratio while scrolling
-        mBannerTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.i("cjk2", String.format("positionOffset=%s|positionOffsetPixels=%s", positionOffset, positionOffsetPixels));
                 // When the last page scrolls, the next page is taken as the first one, so the
                 // height also blends correctly across the wrap-around.
-                BannerBean.DataBean imgBean = imgsTop.get(position);
+                BannerBean.DataBean imgBean = imgs.get(position);
                 BannerBean.DataBean next;
-                if (position < imgsTop.size() - 1) {
-                    next = imgsTop.get(position + 1);
+                if (position < imgs.size() - 1) {
+                    next = imgs.get(position + 1);
                 } else {
-                    next = imgsTop.get(0);
+                    next = imgs.get(0);
                 }
                 float screenWidth = ScreenUtil.getScreenWidth(ZiXun81Activity.this);
-                // width and height are strings parsed on every scroll callback; all four values
-                // must be positive or the height is left unchanged, and a non-numeric string makes
-                // parseFloat throw.
+                // width and height arrive as strings; a size that is missing, non-numeric or not
+                // positive gives a ratio of 0, which leaves the height unchanged instead of
+                // throwing out of the scroll callback.
+                float currentRatio = aspectRatio(imgBean);
+                float nextRatio = aspectRatio(next);
                 if (ScreenUtil.getScreenHeight(ZiXun81Activity.this) > 0 && screenWidth > 0
-                        && Float.parseFloat(imgBean.height) > 0 && Float.parseFloat(imgBean.width) > 0
-                        && Float.parseFloat(next.width) > 0 && Float.parseFloat(next.height) > 0) {
+                        && currentRatio > 0 && nextRatio > 0) {
                     // Height keeps the image aspect ratio at full screen width; for example a 750
                     // by 375 image on a 1080-pixel-wide screen gives 375 / 750 * 1080 = 540.
-                    int targetCurrentHeight = (int) (Float.parseFloat(imgBean.height) / Float.parseFloat(imgBean.width) * screenWidth);
-                    int targetNextHeight = (int) (Float.parseFloat(next.height) / Float.parseFloat(next.width) * screenWidth);
+                    int targetCurrentHeight = (int) (currentRatio * screenWidth);
+                    int targetNextHeight = (int) (nextRatio * screenWidth);
                     // Linear blend by scroll offset; with current 540, next 1080 and offset 0.25
                     // this gives 540 * 0.75 + 1080 * 0.25 = 675.
                     int targetHeight = (int) (targetCurrentHeight * (1.0f - positionOffset) + targetNextHeight * positionOffset);
-                    ViewGroup.LayoutParams layoutParams = mBannerTop.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                     layoutParams.height = targetHeight;
                     // Setting the params again requests a new layout, so the height follows the
                     // finger on every scroll frame.
-                    mBannerTop.setLayoutParams(layoutParams);
+                    banner.setLayoutParams(layoutParams);
                     Log.i("cjk", String.format("position=%s|imgBean.width=%s|currentH=%s|nextH=%s|height=%s", position, imgBean.width, targetCurrentHeight, targetNextHeight, targetHeight));
                 }
             }
@@ -333,7 +346,31 @@
             }
         });
         // Begins display and auto play only after images, loader and listeners are all set.
-        mBannerTop.start();
+        banner.start();
+    }
+
+    /**
+     * Height over width for one banner item, or 0 when either size is missing, non-numeric or
+     * not positive, so a bad item only skips the resize instead of throwing.
+     */
+    private static float aspectRatio(BannerBean.DataBean bean) {
+        float width = parseSize(bean.width);
+        float height = parseSize(bean.height);
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return height / width;
+    }
+
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class GlideImageLoader extends ImageLoader {
@@ -350,94 +387,12 @@
      */
     List<BannerBean.DataBean> imgsBottom = new ArrayList<>();
     /**
-     * Same flow as the top banner but for position 2, with its own view, list and listeners.
+     * Requests the position 2 list into the bottom banner, through the same flow as the top one
+     * but with its own view, list and listeners.
      */
     private void initBottomBanner(String ip, final String id) {
         mBannerBottom = findViewById(R.id.bannerBottom);
-        String url = "http://" + ip + ":8082/Banner/getBanner?position=2&apk_id=" + id;
-        OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                BannerBean bannerBean = GsonUtil.fromJson(response, BannerBean.class);
-                if (bannerBean == null || bannerBean.getCode() == 0) return;
-                List<BannerBean.DataBean> dataBeanList = bannerBean.getData();
-                if (bannerBean.getCode() == 1 && dataBeanList != null && dataBeanList.size() > 0) {
-                    imgsBottom.clear();
-                    imgsBottom.addAll(dataBeanList);
-                    showBottomBanner();
-                }
-            }
-        });
-    }
-
-    private void showBottomBanner() {
-        if (imgsBottom == null || imgsBottom.size() <= 0) return;
-        mBannerBottom.setVisibility(View.VISIBLE);
-        String[] urls = new String[imgsBottom.size()];
-        for (int i = 0; i < imgsBottom.size(); i++) {
-            BannerBean.DataBean bean = imgsBottom.get(i);
-            urls[i] = bean.getPic_url();
-        }
-        mBannerBottom.setImages(Arrays.asList(urls));
-        mBannerBottom.setImageLoader(new GlideImageLoader());
-        mBannerBottom.setBannerAnimation(Transformer.DepthPage);
-        mBannerBottom.isAutoPlay(true);
-        mBannerBottom.setDelayTime(3500);
-        mBannerBottom.setIndicatorGravity(BannerConfig.CENTER);
-        mBannerBottom.setImages(Arrays.asList(urls))
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        String url = imgsBottom.get(position).getJump_url();
-                        Intent intent = new Intent(ZiXun81Activity.this, WebViewDownActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                });
-        // resize the banner height to the image aspect ratio while scrolling
-        mBannerBottom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("cjk2", String.format("positionOffset=%s|positionOffsetPixels=%s", positionOffset, positionOffsetPixels));
-                BannerBean.DataBean imgBean = imgsBottom.get(position);
-                BannerBean.DataBean next;
-                if (position < imgsBottom.size() - 1) {
-                    next = imgsBottom.get(position + 1);
-                } else {
-                    next = imgsBottom.get(0);
-                }
-                float screenWidth = ScreenUtil.getScreenWidth(ZiXun81Activity.this);
-                if (ScreenUtil.getScreenHeight(ZiXun81Activity.this) > 0 && screenWidth > 0
-                        && Float.parseFloat(imgBean.height) > 0 && Float.parseFloat(imgBean.width) > 0
-                        && Float.parseFloat(next.width) > 0 && Float.parseFloat(next.height) > 0) {
-                    int targetCurrentHeight = (int) (Float.parseFloat(imgBean.height) / Float.parseFloat(imgBean.width) * screenWidth);
-                    int targetNextHeight = (int) (Float.parseFloat(next.height) / Float.parseFloat(next.width) * screenWidth);
-                    // Same blend as the top banner; for example current 600, next 800 and offset
-                    // 0.5 give 300 + 400 = 700.
-                    int targetHeight = (int) (targetCurrentHeight * (1.0f - positionOffset) + targetNextHeight * positionOffset);
-                    ViewGroup.LayoutParams layoutParams = mBannerBottom.getLayoutParams();
-                    layoutParams.height = targetHeight;
-                    mBannerBottom.setLayoutParams(layoutParams);
-                    Log.i("cjk", String.format("position=%s|imgBean.width=%s|currentH=%s|nextH=%s|height=%s", position, imgBean.width, targetCurrentHeight, targetNextHeight, targetHeight));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mBannerBottom.start();
+        requestBanner(mBannerBottom, imgsBottom, ip, id, 2);
     }
 
     @SuppressLint("HandlerLeak")
